Every shot in the camera screen tests waits for the save in steps of a tenth of a second, and it sleeps once even when one idle of the main looper would be enough. Most tests shoot at least once, and the wide-shot tests start a second activity too, so this fixed wait adds up across the suite. The wait for the save should return as soon as the gallery button is back. It should still give up after about the same ten seconds, and a timeout should fail with a message that says the save did not finish.

Today saved() waits with a loop bounded by 100 rounds. Each round first checks whether the gallery button is visible, then sleeps 100 ms, then idles the main looper. The gallery button probably comes back through something posted to the main looper once the save ends. If so, it cannot turn visible between the last idle and the first check, so the loop always sleeps at least one full 100 ms before it can see the result. The wait is rounded up to the next tenth of a second. shoot(), shareButtonSendsSavedFile, backAfterShotRestoresCamera and the wide-shot tests all go through this path, so the cost repeats on almost every test.

The cause is the order in the loop and the size of the step. The sleep comes before the idle, and the step is coarse. The bound is also expressed as a round count, so the real timeout depends on the step size: 100 rounds of 100 ms is roughly ten seconds plus the time spent idling.

I want saved() to idle once before any sleep, then poll in short steps against a deadline taken from System.nanoTime. That keeps the timeout at the same ten seconds whatever the step. I compare nanoTime values by subtraction, System.nanoTime() - deadline < 0, because nanoTime may overflow and that form stays correct when it does. The timeout and the step become two constants beside the menu IDs, SAVE_TIMEOUT_MS at 10000 and SAVE_POLL_MS at 5, so the comment and the failure message can name them. Converting the timeout needs java.util.concurrent.TimeUnit, which means one new import.

I could simply shrink the sleep in the existing loop and raise the round count to 2000. But then the bound would still be a count that silently changes meaning whenever the step changes, and the first sleep would still come before the first idle. A deadline says what is meant. Idling is cheap in the looper's paused mode, so up to about 2000 idles over ten seconds costs nothing worth noting next to a JPEG save.

Because saved() now idles first, the explicit idle in shoot() just before the call to saved() is redundant. That idle runs the picture callback the camera stub posted, and saved()'s first idle does the same thing at the same moment, right after the shutter touch. I drop it and move the explanation into shoot()'s comment, so the reason a looper idle is needed there stays written down. backBeforeSaveRestoresCameraAndStillSaves keeps its own idle, because it has to press back after the picture arrives and before the save ends. Its later call to saved() only gains the early idle, which at worst runs nothing.

For an example, take a save that finishes 30 ms after the picture callback. Today the first check sees the gallery hidden, the loop sleeps 100 ms, idles, and sees it visible: about 100 ms spent. With the new loop, the first idle finds nothing yet, and then 5 ms sleeps run until the save lands, so the wait is about 30 to 35 ms. For a save that never finishes, today the loop gives up after 100 rounds, about ten seconds, with a bare assertTrue failure. With the new loop it gives up once the ten-second deadline passes, and the assertion reads "save did not finish within 10000 ms".

No check is loosened. saved() still asserts that the gallery button is visible, that exactly one file lies in "xraygirls", and that its name is digits followed by .jpg. shoot() still asserts the two touch areas after the save. What a test should pin down is unchanged: the file lands and the screen returns to its post-shot state. Only the time taken to notice this drops.

The comment above the loop in saved() currently promises "up to 100 rounds of 100 ms". That would be false, so I rewrite it to describe the first idle, the short steps and the deadline. The Javadoc of saved() still holds as it stands.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
@@ -48,6 +49,12 @@
 	 * second PLAY and SCORES, as assertMenu checks.
 	 */
 	private static final int MENU_PLAY = 0, MENU_SCORES = 1, MENU_MAN = 2, MENU_WOMAN = 3;
+
+	/**
+	 * How long saved() waits for the save at most, and how long it sleeps between idles of the
+	 * main looper while it waits.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 10000, SAVE_POLL_MS = 5;
 
 	private XrayCamReal activity;
 	private Scene scene;
@@ -100,9 +107,8 @@
 	/** Shoots with the shutter armed, lets the picture arrive and waits for the save. */
 	private File shoot() throws InterruptedException {
 		touch(this.shutter);
-		// Idling runs the picture callback that the camera stub posted; until then the activity
-		// has no picture.
-		shadowOf(Looper.getMainLooper()).idle();
+		// saved() idles the main looper before anything else, which runs the picture callback that
+		// the camera stub posted; until then the activity has no picture.
 		File saved = saved();
 		// the share button
 		assertEquals(2, this.scene.getTouchAreas().size());
@@ -111,13 +117,16 @@
 
 	/** Waits for the save, which brings the gallery button back, and returns the one saved file. */
 	private File saved() throws InterruptedException {
-		// The save ends later than the picture callback, so this sleeps and idles the main looper
-		// for up to 100 rounds of 100 ms until the gallery button shows again.
-		for (int i = 0; i < 100 && !this.gallery.isVisible(); i++) {
-			Thread.sleep(100);
+		// The save ends later than the picture callback, so this idles the main looper until the
+		// gallery button shows again. It idles once before any sleep, then sleeps SAVE_POLL_MS
+		// between idles, and gives up once SAVE_TIMEOUT_MS have passed.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SAVE_TIMEOUT_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!this.gallery.isVisible() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(SAVE_POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(this.gallery.isVisible());
+		assertTrue("save did not finish within " + SAVE_TIMEOUT_MS + " ms", this.gallery.isVisible());
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "xraygirls").listFiles();
 		assertEquals(1, saved.length);
 		// The saved file's name is digits followed by .jpg.
